When a user is kicked out of a classroom (event 1500), the dialog offers to restart the app. If the class that the app should restart into cannot be loaded, confirming only prints a stack trace: no restart happens, the page stays open, and the log still claims exit_app. A missing route even throws on confirm.

In that case the user should still get the kicked-off message, and confirming it should close the page the way a finished class does. The log should carry exit_app only when a restart is really on offer. A working restart and events 2000 and 2001 must behave as they do now.

The weak point is what happens after confirmation on event 1500. The dialog calls Class.forName on the settings route inside the confirm handler, and the catch for ClassNotFoundException does nothing but e.printStackTrace(). The handler then returns normally. The user has been told they are out of the room, has pressed the only button there is, and is left on the page of a room they no longer belong to.

The dialog is set up so that a blank touch does not cancel it and the cancel button is hidden. That is right for an event that must end the session, but it means the confirm handler is the single way forward. If that handler can finish without restarting or closing anything, the dialog has failed at the one thing it is for.

A second symptom comes from the same cause. The value exit_app goes into param under action before the dialog is built, and handleFinishEvent logs that param right afterwards. So the log says the app is exiting even when the target class does not exist and no exit can follow. Anyone reading those entries later is misled in exactly the case where they would want the truth.

There is also a harsher variant. If getSettingsRoute() returns null, Class.forName throws a NullPointerException, which the catch does not cover, so the confirm tap fails with an uncaught exception. I don't know whether a build ever runs without a route, and that still has to be checked, but the answer for the user should be the same as for an unknown class name: there is nowhere to restart into, so leave the page.

The means to leave is already at hand. handleFinishEvent receives a FinishAction, and today only the 2000 and 2001 branch hands it on. The 1500 branch ignores it. ClassRoomBaseActivity passes this::finish for every event type it forwards here, so running that action on a failed restart closes the page without any change on the caller's side.

The smallest remedy would be to pass finishAction into showExitAppDialog and run it from the catch. I decide against that. The button would still carry the classroom_restart_app label while the tap only closes the page, and exit_app would still be logged, because the failure would be discovered long after the log entry is written. Both problems go away only if the lookup happens before the dialog is chosen.

So I move the lookup to the moment the event is handled. A small private helper, findRestartTarget, reads the route, returns null when there is none, returns the loaded class when it can, and otherwise prints the stack trace as today and returns null. The 1500 branch asks it first and then picks between the restart dialog and the closing dialog. showExitAppDialog gets a class that is known to exist, so its handler shrinks to the restartApp call and can no longer fall through silently.

For the closing case I reuse showFinishDialog instead of writing a third dialog. It already runs finishAction on confirm and refuses a blank touch, which is the behaviour I need. The only thing tying it to a finished class is the message it reads, so the message resource becomes a parameter. Events 2000 and 2001 pass classroom_finished_tip, the same text as before, and the fallback passes classroom_kicked_off_tip, so the user still learns why they have to leave. That text probably only explains the removal, but its wording is worth checking in case it promises a restart.

Take event 1500 with the reason "kicked" and a route naming a class that is absent. At present param ends up with reason "kicked" and action "exit_app", the restart dialog opens, and confirming it prints the ClassNotFoundException and does nothing else. With the new branch the helper returns null, param keeps only the reason, the kicked-off message opens in the closing dialog, and confirming it runs finishAction, which for the classroom page means finish().

Now take the same event with a route naming a class that loads. Today the log carries reason "kicked" and action "exit_app", and confirming calls restartApp with that class and 1500L. Afterwards the helper returns the class, action is put into param before the dialog as before, the message and the button label are the same, and the confirm handler calls restartApp with the same class and the same delay. Nothing a user or a log reader sees is different on this path.

One thing does shift in time. The class is now loaded, and the route read, when the event arrives and not when the user taps. I consider that safe, because the route is probably fixed for the life of the process and loading a class that exists in the app has no visible effect. A stack trace for a broken route also appears earlier, next to the event that caused it, which is a better place for it.

I also think about what action should say in the fallback. I could invent a second value, but the 2000 and 2001 branch puts no action into param when it closes the page, and something that reads these logs may know only the existing value. Leaving the key out keeps the fallback in line with the other closing events and makes exit_app mean what it says.

The signature of handleFinishEvent stays, so its caller compiles unchanged, and both dialog methods I alter are private. The contract of FinishAction does grow a little, since it may now run for 1500 as well, so I write that down at the interface and at handleFinishEvent. The comment on showExitAppDialog, which today describes the printed trace and the missing restart, has to be rewritten too, or it would describe a failure that can no longer occur there.

A test should pin down three situations for event 1500: a loadable route, an unknown class name and a null route. The first must log exit_app and call restartApp on confirm without touching finishAction. The other two must log no action and run finishAction exactly once on confirm. A further check that 2000 and 2001 still show classroom_finished_tip and run finishAction guards the new message parameter. Since the dialogs are opened through static calls, such a test probably needs static mocking or a device run.

@@ -4,8 +4,9 @@
  * dispatchRtcEvent adds common fields to the event parameters, and adds web info for two event
  * types. It then feeds CPU values to a CpuUsageState, refreshes network status for a fixed set of
  * event types, forwards the data to the web bridge and logs it. handleFinishEvent picks a blocking
- * dialog by event type. The two runRtc helpers start or stop recording on the engine, or report
- * error -7 when the engine is null.
+ * dialog by event type, and confirming that dialog either restarts the app or runs the page's finish
+ * action. The two runRtc helpers start or stop recording on the engine, or report error -7 when the
+ * engine is null.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -37,6 +38,10 @@
         void onCpuUsage(double cpuUsage);
     }
 
+    /**
+     * Closes the page. It runs when the user confirms that the class is over (2000/2001), and also
+     * when the user was kicked off (1500) but there is no class to restart the app into.
+     */
     public interface FinishAction {
         void run();
     }
@@ -80,7 +85,9 @@
 
     /**
      * Only 1500 and 2000/2001 open a dialog; every other event type is just logged with the given
-     * reason under the classroom label.
+     * reason under the classroom label. For 1500 the dialog restarts the app if the restart target
+     * can be loaded, and otherwise runs finishAction, so the user is not left in the room. The log
+     * carries action=exit_app only in the restart case.
      */
     public static void handleFinishEvent(Activity activity,
                                          int eventType,
@@ -89,9 +96,17 @@
         Param param = NewClassRoomHelper.addCommonParams(null);
         param.put("reason", reason);
         if (eventType == 1500) {
-            showExitAppDialog(activity, param);
+            Class<?> restartTarget = findRestartTarget();
+            if (restartTarget != null) {
+                // Set before the log below is written, so the entry carries it.
+                param.put("action", "exit_app");
+                showExitAppDialog(activity, restartTarget);
+            } else {
+                // 无法重启应用时改为关闭页面，避免用户停留在已被踢出的教室
+                showFinishDialog(activity, R.string.classroom_kicked_off_tip, finishAction);
+            }
         } else if (eventType == 2000 || eventType == 2001) {
-            showFinishDialog(activity, finishAction);
+            showFinishDialog(activity, R.string.classroom_finished_tip, finishAction);
         }
         TKLog.logNamedParam("classroom", param);
     }
@@ -109,11 +124,14 @@
 
     /**
      * Shows a confirm-only dialog that a blank-area touch cannot dismiss, and runs finishAction on
-     * confirm, so the page decides how to close.
-     */
-    private static void showFinishDialog(Activity activity, FinishAction finishAction) {
+     * confirm, so the page decides how to close. messageRes is the string resource that tells the
+     * user why the page is about to close.
+     */
+    private static void showFinishDialog(Activity activity,
+                                         int messageRes,
+                                         FinishAction finishAction) {
         SDAlertDlg.showMessageDialog(
-                activity.getString(R.string.classroom_finished_tip),
+                activity.getString(messageRes),
                 activity,
                 alertDlg -> finishAction.run())
                 .setCancelOnBlankTouch(false)
@@ -123,23 +141,33 @@
     }
 
     /**
-     * Adds action=exit_app to the caller's param before the dialog shows, so the log written
-     * afterwards by handleFinishEvent carries it. Confirming restarts the app into the class named
-     * by getSettingsRoute() after 1500 ms; if that class cannot be loaded, the stack trace is
-     * printed and no restart happens.
-     */
-    private static void showExitAppDialog(Activity activity, Param param) {
-        param.put("action", "exit_app");
+     * Loads the class named by getSettingsRoute(), which the app restarts into after a kick-off.
+     * Returns null when no route is set or the class cannot be loaded; in the latter case the stack
+     * trace is printed. Called before a dialog is chosen, so that a restart is offered only when it
+     * can be carried out.
+     */
+    private static Class<?> findRestartTarget() {
+        String settingsRoute = BaseAppHelper.instance.getSettingsRoute();
+        if (settingsRoute == null) {
+            return null;
+        }
+        try {
+            return Class.forName(settingsRoute);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a confirm-only dialog that a blank-area touch cannot dismiss. Confirming restarts the
+     * app into restartTarget after 1500 ms.
+     */
+    private static void showExitAppDialog(Activity activity, Class<?> restartTarget) {
         SDAlertDlg.showMessageDialog(
                 activity.getString(R.string.classroom_kicked_off_tip),
                 activity,
-                alertDlg -> {
-                    try {
-                        AndroidPlatformUtil.restartApp(activity, Class.forName(BaseAppHelper.instance.getSettingsRoute()), 1500L);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                })
+                alertDlg -> AndroidPlatformUtil.restartApp(activity, restartTarget, 1500L))
                 .setCancelOnBlankTouch(false)
                 .setCancelVisible(false)
                 .setConfirmText(activity.getString(R.string.classroom_restart_app));
